Grouping a list of files into recency buckets empties the list that the caller passed in, so grouping the same list again yields nothing. The caller's list should be left exactly as it was, while the grouped result itself stays the same.

addTimeSeparators visits the buckets in turn, collects the matching rows, and then calls rows.removeAll on them so that later buckets do not pick them up again. The removal itself is needed, because the filter only checks that a row is at or after a cutoff, so a recent row also passes the check of every older bucket. The problem is that rows is the caller's own ArrayList. The function returns a separate list, and nothing in its signature suggests that the argument is used up.

Take a list with row A, accessed an hour ago and falling in TODAY, and row B with a negative timestamp. Under the present lines the first call returns the TODAY separator followed by A, and the caller's list is left holding only B. A second call with that list finds no match in any bucket and returns an empty list. With the new lines both calls return the separator and A, and the caller's list still holds A and B in their original order. B is left out of the result in both versions, and I leave that as it is.

I copy rows into a local remainingRows once, before the loop, then filter and remove on that copy. Splitting the rows with partition would also avoid the mutation, but removeAll works by equality, so it also drops a remaining row that equals a matched one even if its timestamp is older. Keeping removeAll keeps that result. The copy is shallow, so the returned list holds the same FileItem objects as before. The parameter and return types stay ArrayList, so calls compile unchanged.

Any caller that counts on its list being drained, for example by adding the result back into it, would now see duplicates. That seems unlikely, but the call sites still have to be checked. The comments that describe removal from the input list also have to change. A test should group one list twice, expect equivalent results both times, and assert that the input keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * Groups file items into recency buckets and puts a header item before each non-empty bucket.
  * addTimeSeparators walks TimeFrame in declared order and takes every remaining row at or after
- * that bucket's cutoff. It removes those rows from the input list, so each row lands only in the
- * newest bucket it fits. Cutoffs come from getDate, the first buildable whole hour of a past day.
+ * that bucket's cutoff. It removes those rows from its own working copy, so each row lands only in
+ * the newest bucket it fits and the caller's list is left as it was. Cutoffs come from getDate, the
+ * first buildable whole hour of a past day.
  * Separators are FileItems with negative ids, so they share the list with real rows.
  */
 package app.timeframe
@@ -17,9 +18,11 @@
     @JvmStatic
     fun addTimeSeparators(context: Context, rows: ArrayList<FileItem>): ArrayList<FileItem> {
         val rowsWithSeparators = ArrayList<FileItem>()
+        // Buckets take their rows out of this copy, so the caller can group the same list again.
+        val remainingRows = ArrayList(rows)
         TimeFrame.values().forEach { timeFrame ->
             val matchingRows =
-                ArrayList(rows.filter { isFromTimeFrame(timeFrame.getGetTime().invoke(), it.lastAccessedBy) })
+                ArrayList(remainingRows.filter { isFromTimeFrame(timeFrame.getGetTime().invoke(), it.lastAccessedBy) })
             if (matchingRows.isNotEmpty()) {
                 val timeFrameTitle = context.getString(timeFrame.getTitle())
                 val rowsCount = matchingRows.size
@@ -30,10 +33,10 @@
 
                 rowsWithSeparators.add(createTimeSeparator(timeFrame.ordinal, separatorTitle))
                 rowsWithSeparators.addAll(matchingRows)
-                // The caller's list is mutated here; for example, a row from an hour ago matches
-                // TODAY and is gone before YESTERDAY is checked. Rows with a negative timestamp
-                // match no bucket and are left out of the result.
-                rows.removeAll(matchingRows.toSet())
+                // A grouped row must not reach the later buckets; for example, a row from an hour
+                // ago matches TODAY and is gone before YESTERDAY is checked. Rows with a negative
+                // timestamp match no bucket and are left out of the result.
+                remainingRows.removeAll(matchingRows.toSet())
             }
         }
         return ArrayList(rowsWithSeparators)
